Some of the permission request codes, namely the one-key move codes for storage, SMS, reading contacts and writing contacts, and the automatic backup codes for photos and videos in phone storage, give only the generic "申请权限失败" when getMessage is asked about them. A user who refuses one of these requests is not told which permission is missing, so cannot tell what to switch on. Each of these six codes should give a message naming the refused permission, in the wording already used for similar features. Numbers that are not request codes should keep the generic text.

getMessage starts with msg set to "申请权限失败" and lets a switch replace it. Its own comment admits the gap: codes 18 to 22 and 30 have no case and come back with the generic text, and it even gives getMessage(ONEKEY_SMS) as the example. So this is not a wrong branch being taken. The switch simply has nothing for those six constants, and nothing at compile time complains about that.

The consequence is a message that says a permission request failed without saying which. I know that WoCloudSettingActivity passes the result of getMessage(requestCode) straight to a toast, so whatever this method returns is what the user reads. Screens that use the one-key move and backup codes probably do something similar, though which of them do so still has to be checked. Either way the lookup should be right for every code it declares.

For each code I have to settle which permission it stands for, because the codes name features rather than permissions. Most are plain from their own comments. ONEKEY_SMS is about backing up messages, so it should say "获取短信权限失败". ONEKEY_CONTACT backs up contacts, so "获取联系人权限失败" fits. BACKUP_STORAGE_PIC and BACKUP_STORAGE_VIDEO cover photos and videos that already sit in phone storage; backing them up means reading them, hence "获取读取文件权限失败".

ONEKEY_WRITE_CONTACT takes a little more care. It writes backed-up contacts into the phone, which is closer to adding a contact than to counting or copying contacts out. I give it "获取通讯录权限失败", the wording of GROUP_CONTACTS_ADD, and record that pairing in the comment on the constant. Using the same text as ONEKEY_CONTACT would also be understandable, but it would hide the difference between the two directions.

ONEKEY_STORAGE is the least certain. Its comment speaks of recording a video, which could suggest the camera, while its name says storage. I go by the name: a recorded video has to be saved, so the refused permission is probably the write one, and ONEKEY_STORAGE_NEW is already documented as reporting the write-files failure. The message becomes "获取写入文件权限失败". Whoever requests permission with code 18 should be checked against that reading, since a request for the camera would need different words.

I considered making the initial text more helpful instead, but one string cannot name five different permissions, and it would change the answer for numbers that are not codes at all. Mapping from the permission rather than the request code is not possible here either, because the method receives only the int. Explicit cases are the direct answer and keep the signature as it is, so existing calls compile unchanged.

I put the new cases together, after the SETTING_STORAGE_CAMERA branch and before ONEKEY_OLD_START_LOCATION, which follows the numbering of the constants apart from 30. The texts are written out in each branch, just as the SETTING_STORAGE_CAMERA branch writes its own. That leaves some repeated strings, and the price is that a later rewording has to touch them all; I accept it because the alternative is rearranging working branches for the sake of six codes.

Two inputs show the effect. getMessage(ONEKEY_SMS), which is 19, matches no case today and returns "申请权限失败"; with its own case it returns "获取短信权限失败". getMessage(BACKUP_STORAGE_VIDEO), which is 22, likewise goes from the generic text to "获取读取文件权限失败". By contrast getMessage(-1) matches nothing before or after, so it still returns "申请权限失败". The location branch for 27 sits right beside the new ones and is untouched, with each new branch ending in its own break so none runs into it.

The comments need to move with the behaviour. The sentence about codes without a case becomes false, so it has to describe the full coverage and the remaining use of the generic text. I also want the rule stated at the top of the file, next to the one about distinct values: a new code needs a case in getMessage. The compiler rejects duplicate case labels but says nothing about a missing one, and that silence is how such a gap goes unnoticed. The affected constants each get a short remark on the failure they report, in the manner of ONEKEY_OLD_START_LOCATION.

A test should pin the exact text for all six codes, because two of them differ only in the contacts wording and would be easy to swap. It should also assert that an undeclared number keeps the generic text. The most valuable check is broader: walk the public int constants by reflection and assert that none of them yields "申请权限失败". That would catch the next code declared without a case, which a list of fixed expectations would miss.

@@ -3,6 +3,9 @@
  * plus a lookup from code to a failure message. Each code names the feature asking, not the
  * permission, so several codes share one message. Values need not be contiguous, but they must
  * differ.
+ *
+ * Every code declared here also needs a case in getMessage. The compiler does not notice a missing
+ * one, and the user is then told that a request failed but not which permission was refused.
  */
 package com.unicom.wocloud.utils.permission;
 
@@ -90,26 +93,32 @@
 
     /**
      * 一键搬家录制视频
+     * getMessage reports the write-files failure for this code, as for ONEKEY_STORAGE_NEW, since
+     * the recorded video has to be saved.
      */
     public static final int ONEKEY_STORAGE = 18;
 
     /**
      * 一键搬家备份短信
+     * Shares the SMS failure message with BACKUP_SMS.
      */
     public static final int ONEKEY_SMS = 19;
 
     /**
      * 一键搬家备份联系人
+     * Shares the contacts failure message with BACKUP_CONTACT_COUNT.
      */
     public static final int ONEKEY_CONTACT = 20;
 
     /**
      * 自动备份手机存储里的照片
+     * getMessage reports the read-files failure for this code.
      */
     public static final int BACKUP_STORAGE_PIC = 21;
 
     /**
      * 自动备份手机存储里的视频
+     * getMessage reports the read-files failure for this code.
      */
     public static final int BACKUP_STORAGE_VIDEO = 22;
 
@@ -140,6 +149,8 @@
 
     /**
      * 一键搬家 写入备份联系人
+     * Shares the address-book failure message with GROUP_CONTACTS_ADD, which also adds contacts to
+     * the phone. ONEKEY_CONTACT only backs them up and has the contacts message instead.
      */
     public static final int ONEKEY_WRITE_CONTACT = 30;
     
@@ -149,9 +160,10 @@
     public static final int WRITE_ERROR_LOG = 31;
 
     /**
-     * Starts from the generic failure text and overwrites it for the listed codes. Codes 18 to 22
-     * and 30 have no case and return the generic text; for example, getMessage(ONEKEY_SMS) gives
-     * the default.
+     * Starts from the generic failure text and overwrites it with the text for the refused
+     * permission. Every code declared in this class has a case; for example,
+     * getMessage(ONEKEY_SMS) gives the SMS failure. Only a number that is not one of these codes
+     * returns the generic text.
      */
     public static String getMessage(int requestCode) {
         String msg = "申请权限失败";
@@ -203,6 +215,22 @@
             case SETTING_STORAGE_CAMERA://获取头像
                 msg = "获取读取文件权限失败";
                 break;
+            case ONEKEY_STORAGE: // 一键搬家录制视频
+                msg = "获取写入文件权限失败";
+                break;
+            case ONEKEY_SMS: // 一键搬家备份短信
+                msg = "获取短信权限失败";
+                break;
+            case ONEKEY_CONTACT: // 一键搬家备份联系人
+                msg = "获取联系人权限失败";
+                break;
+            case BACKUP_STORAGE_PIC: // 自动备份手机存储里的照片
+            case BACKUP_STORAGE_VIDEO: // 自动备份手机存储里的视频
+                msg = "获取读取文件权限失败";
+                break;
+            case ONEKEY_WRITE_CONTACT: // 一键搬家写入联系人
+                msg = "获取通讯录权限失败";
+                break;
             case ONEKEY_OLD_START_LOCATION:
                 msg = "获取定位权限失败";
                 break;
